The advert, today-index and H5 address requests each hand back a brand-new live data on every call. A page that loads more than once, for example on pull-to-refresh or after the user picks another record, therefore has to observe again after every load, and the observers from earlier loads stay registered beside the new one. Let such a page reload into the live data it already observes, so that it sets up its observer once. This should work for all four public functions of this kind. Existing calls, from Kotlin or Java, must keep working and still get a fresh live data.

`getAdvertList`, `loadDayData` and the private `h5Url` share one shape: the expression body constructs a `SingleLiveData`, starts the request inside `also`, and returns the new object. `getLunarUrl` and `requestJumpUrl` only forward to `h5Url`, so they behave the same way. For a page that loads once, this is convenient. For a page that loads again it is awkward, because the object it observed the first time has no connection to the second request.

Take an advert strip that calls `getAdvertList(25)` when it opens and again on refresh. Under the present lines the two calls return two different `SingleLiveData` objects, so an observer attached to the first never hears the second answer. The page has to observe the second object as well, and the first observer stays registered with the page's lifecycle. Ten refreshes mean eleven observers. The same happens with `loadDayData(owner, "a")` followed by `loadDayData(owner, "b")` when the user switches records.

The cause is that the caller has no say in where the answer goes. I therefore give each public function an optional last parameter, `into`, which defaults to a new `SingleLiveData`. The body becomes `into.also { dst -> ... }`. The lambda parameter keeps the name `dst`, so the code that starts the request and fills the result needs no change. With the new lines, a page that holds `ads` calls `getAdvertList(25, ads)` both times, gets `ads` back both times, and its single observer serves both loads. A plain `getAdvertList(25)` still creates and returns its own object.

I considered keeping one live data per function or per type somewhere in the view model. These are extension functions and have no field to put it in, and a hidden shared object would also change what existing callers get, since two pages asking for type 25 would suddenly receive each other's answers. Switching to plain callbacks, as `OnResultCallback` would allow, is another way, but then callers lose the lifecycle-aware delivery that they use these functions for. An optional target leaves the choice with the page.

Compatibility needs some care. In Kotlin, a trailing parameter with a default value leaves existing call sites valid. From Java the default would not exist, and the old signature would disappear from the compiled class. I put `@JvmOverloads` on the four public functions so that the shorter form is still generated. `h5Url` is private and is called only with an explicit target, so its `into` gets no default, and the compiler then rejects a forwarding function that forgets to pass it on.

Sharing a target brings one new situation: two requests can be in flight for the same object. If the page asks for record "a" and then quickly for "b", and the answer for "a" arrives later, "a" is what the observer sees last. I do not try to cancel the earlier request here, because `loadDayData` goes through `launchRequest` while the other functions go through `addDisposable`, and a common rule for both would be a larger piece of work. Instead, the comments on `getAdvertList` and `loadDayData`, whose arguments can differ between loads, say that the last answer to arrive wins. The two address functions each send a fixed type, so the order matters little there.

A load that fails probably leaves the target with its previous value, because only `onSuccess` appears to write to it. That suits a refresh, since the page keeps showing what it had. It still has to be checked how `SingleLiveData` treats several observers on one object, so I describe `into` as the live data of one page, not as something to share between pages.

A test should pin down three things. A call without `into` returns a different object each time. A call with `into` returns exactly the object passed in, for all four public functions. With one observer attached before two successive successful loads, that observer receives both answers. A small Java call to `getAdvertList` with only the view model and the type would also guard the generated overload.

@@ -34,8 +34,16 @@
         .bindLifecycleRequest(owner, callback, showLoadingDialog = showLoading))
 }
 
-/** 广告位 of a tool page (type 25 haul car, 26 wealth boat, 27 marriage tree); empty list when none. */
-fun BaseViewModel.getAdvertList(type: Int): SingleLiveData<List<AdvertBean>> = SingleLiveData<List<AdvertBean>>().also { dst ->
+/**
+ * 广告位 of a tool page (type 25 haul car, 26 wealth boat, 27 marriage tree); empty list when none.
+ * A page that reloads passes the live data it already observes as [into]; by default each call makes a new one.
+ * When loads into the same live data overlap, the last answer to arrive wins.
+ */
+@JvmOverloads
+fun BaseViewModel.getAdvertList(
+    type: Int,
+    into: SingleLiveData<List<AdvertBean>> = SingleLiveData()
+): SingleLiveData<List<AdvertBean>> = into.also { dst ->
     addDisposable(RetrofitManger.getApi(ApiService::class.java)?.advertList(type)
         .request(object : OnResultCallback<BaseResp<List<AdvertBean>>> {
             override fun onSuccess(resp: BaseResp<List<AdvertBean>>) {
@@ -44,8 +52,17 @@
         }, showSuccessMsgToast = false, showFailMsgToast = false))
 }
 
-/** 今日指数 of the record: the day marked today in ask/fortune/todayIndex (null when none). */
-fun BaseViewModel.loadDayData(owner: LifecycleOwner, recordId: String): SingleLiveData<DayBean?> = SingleLiveData<DayBean?>().also { dst ->
+/**
+ * 今日指数 of the record: the day marked today in ask/fortune/todayIndex (null when none).
+ * A page that reloads or switches records passes the live data it already observes as [into];
+ * by default each call makes a new one. When loads overlap, the last answer to arrive wins.
+ */
+@JvmOverloads
+fun BaseViewModel.loadDayData(
+    owner: LifecycleOwner,
+    recordId: String,
+    into: SingleLiveData<DayBean?> = SingleLiveData()
+): SingleLiveData<DayBean?> = into.also { dst ->
     launchRequest({
         RetrofitManger.getApi(ApiService::class.java)?.getTodayIndex(mapOf("detail" to 1, "profileId" to recordId))
     }, object : OnResultCallback<BaseResp<Day?>> {
@@ -55,7 +72,11 @@
     })
 }
 
-private fun BaseViewModel.h5Url(type: String): SingleLiveData<String> = SingleLiveData<String>().also { dst ->
+/** Requests the H5 address of the given type and delivers it through [into], which is also returned. */
+private fun BaseViewModel.h5Url(
+    type: String,
+    into: SingleLiveData<String>
+): SingleLiveData<String> = into.also { dst ->
     addDisposable(RetrofitManger.getApi(ApiService::class.java)?.getH5Url(type)
         .request(object : OnResultCallback<BaseResp<String>> {
             override fun onSuccess(resp: BaseResp<String>) {
@@ -64,8 +85,14 @@
         }))
 }
 
-/** The almanac H5 page address. */
-fun BaseViewModel.getLunarUrl() = h5Url("lunar")
+/** The almanac H5 page address; pass the live data already observed as [into] to request it again. */
+@JvmOverloads
+fun BaseViewModel.getLunarUrl(
+    into: SingleLiveData<String> = SingleLiveData()
+): SingleLiveData<String> = h5Url("lunar", into)
 
-/** The lucky-day search H5 page address. */
-fun BaseViewModel.requestJumpUrl() = h5Url("jiRi")
+/** The lucky-day search H5 page address; [into] works as in [getLunarUrl]. */
+@JvmOverloads
+fun BaseViewModel.requestJumpUrl(
+    into: SingleLiveData<String> = SingleLiveData()
+): SingleLiveData<String> = h5Url("jiRi", into)
